The picker tests leave most of what the file header promises unchecked. "Play replaces playback" is only tried with nothing already playing. Nothing shows that play drops songs queued earlier. Cancel is only tried against an idle, empty service, so it is never shown to leave a playing song and its queue alone. A file URI is never shown to keep the screen open. Each test also repeats the same service, open, click and data-source boilerplate. The suite should cover these cases, while keeping every existing check, so regressions in the picker's hand-off to the service fail loudly.

Today the file has four tests. They open the picker with a view intent, press one of its buttons and then look at the shadow media player inside a live PlaybackService. The header says they show that play replaces playback with the file and that enqueue appends after the current song. It also says enqueue is disabled without a service, cancel leaves the queue untouched, and any intent without a file URI closes the screen. Several of these claims are only half covered by the present cases.

Take play first. playPlaysTheFileAndCloses creates a fresh service and plays EMBER. Nothing was playing before, so the test cannot tell "replace what plays" from "start when idle". A service that ignored play while busy, or that queued the file behind the current song, would still pass. The enqueue test does play SUNRISE first, but it then presses enqueue, not play, so it does not fill the gap either.

The same comment in enqueuedSongPlaysWhenTheCurrentOneCompletes says that playing the first song leaves the queue holding only that song. That is a real property of play: it discards what was queued. No test pins it down. A case that plays SUNRISE, enqueues EMBER, then plays SUNRISE again and lets the song run out would catch a service that kept the old queue. In that case EMBER would follow.

Cancel is weaker still. enqueueWaitsForTheServiceAndCancelQueuesNothing cancels against a service that has never played anything, then checks mQueue.isEmpty() and that the player is idle. That proves cancel queues nothing into an empty service. It cannot tell "cancel does nothing" from "cancel stops playback", because the player was idle anyway. The realistic case is a song playing while the user opens a file and backs out. The song should keep going, and the cancelled file should not turn up when it ends.

The last gap is in the negative tests. closesAtOnceWithoutAFileUri shows that a content URI and a missing URI both close the screen. Only the content case checks that no play button exists. No test anywhere asserts the positive side: a file URI leaves the picker open. If the picker finished for every intent, closesAtOnceWithoutAFileUri would still pass. The enqueue-disabled check would also still pass, since it only reads isEnabled on a view that exists once setup has run.

I want to add these cases without copying the same four lines into each test. So I am adding a few small helpers next to the existing open and playing methods. startService builds and creates the PlaybackService into the service field. That keeps tearDown's null check meaningful, because closesAtOnceWithoutAFileUri still never calls it. choose opens the picker on a file and performs a click on a given button id, returning the picker so callers can still assert isFinishing. source wraps DataSource.toDataSource on the absolute path. That is exactly the expression the tests use now, so the comparisons are unchanged. current returns the shadow player's data source without asserting that the player is playing. finishSunrise advances the main looper by three minutes, the same idleFor(Duration.ofMinutes(3)) the enqueue test already uses to let SUNRISE end.

playing keeps its contract. It still asserts mMediaPlayer.isPlaying() and then returns the data source, now through current. Every existing assertEquals against playing() therefore fails in the same situations as before. I rewrite the two existing play and enqueue tests in terms of the helpers, but each keeps its asserts: isFinishing on the picker, SUNRISE still playing right after the enqueue, EMBER playing after the three-minute idle. The enqueue-waits test keeps the disabled-then-enabled check and the empty-queue and idle-player checks after cancel.

I considered adding more cases. One is enqueue with a running service but nothing playing. Another is what the service does when the queue runs out. I leave both out, because these lines say nothing about how PlaybackService behaves then, and I would only be guessing. For the same reason, the checks after a song runs out use assertNotEquals against EMBER rather than asserting the player is idle or holds a particular source. Whether the service stops, resets the player or repeats, the cancelled or dropped file must not be the one loaded. That needs one new static import, assertNotEquals, from the org.junit.Assert class the file already imports from.

The new play case, playReplacesTheSongThatIsPlaying, starts the service, chooses SUNRISE with play and asserts SUNRISE is playing. It then chooses EMBER with play and asserts the second picker is finishing and EMBER is now the source. Today this sequence has no coverage. Both asserts rely on play being handled synchronously on click, which playPlaysTheFileAndCloses already relies on.

The dropping case, playDropsWhatWasEnqueued, plays SUNRISE, enqueues EMBER and plays SUNRISE again, then asserts SUNRISE is playing. Under the behaviour the existing comment describes, the queue now holds only SUNRISE. After finishSunrise, current() must therefore not equal source(EMBER). The same sequence without the second play is exactly enqueuedSongPlaysWhenTheCurrentOneCompletes, where EMBER is playing after the idle. So the two tests together show the second play is what makes the difference.

The cancel case, cancelLeavesThePlayingSongAndItsQueueAlone, plays SUNRISE, opens EMBER and presses cancel. It asserts the picker finishes and SUNRISE is still what playing() returns, so the player is still running. After finishSunrise, current() must not be EMBER. If cancel were accidentally wired to enqueue, this test would fail at the last line. If cancel stopped playback, it would fail at playing().

For the file-URI side, the first step of the enqueue-waits test now keeps the picker it opens without a service. It asserts that picker is not finishing before checking that enqueue is disabled. I update the comment to say the picker stays open for the file but with enqueue disabled. In closesAtOnceWithoutAFileUri, the intent without data now also gets assertNull on the play button, matching what the content URI case already checks. The comment above it says "the same holds", and this makes that true of both assertions.

To make the values concrete, take choose(EMBER, R.id.play) after choose(SUNRISE, R.id.play). playing() should return DataSource.toDataSource of the absolute path of stubs/music/Brontes/Lanterns/Ember.mp3. Before the second click it should return the one for stubs/music/Aurelia/Daybreak/Sunrise.mp3. In the cancel case, playing() returns the Sunrise source both before and after the cancel click. After the three-minute idle, current() may be that Sunrise source or something else, but never the Ember one.

Finally, the header comment lists what the tests show, so it has to grow. I extend it to say that play also replaces a song that is already playing and drops what was enqueued, that cancel leaves a playing song and its queue alone, and that a file URI keeps the screen open. The tearDown comment still holds, because only closesAtOnceWithoutAFileUri leaves service null.

@@ -1,15 +1,17 @@
 /*
  * Checks AudioPickerActivity, opened with a view intent, against a live PlaybackService under
  * Robolectric. Each test sets up the stub music folder, creates the service when it needs one, and
- * destroys it afterwards. The tests show that play replaces playback with the file and that
- * enqueue appends it after the current song. They also show that enqueue stays disabled while no
- * service runs, that cancel leaves the queue untouched, and that any intent without a file URI
- * closes the screen at once.
+ * destroys it afterwards. The tests show that play replaces playback with the file, even while
+ * another song is playing, and drops whatever was enqueued before, and that enqueue appends it
+ * after the current song. They also show that a file URI keeps the screen open, that enqueue stays
+ * disabled while no service runs, that cancel leaves both an idle service and a playing song with
+ * its queue untouched, and that any intent without a file URI closes the screen at once.
  */
 package com.ixretix.musicplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,46 +73,100 @@
         return open(Uri.fromFile(file.getAbsoluteFile()));
     }
 
+    private static AudioPickerActivity choose(File file, int button) {
+        // Opens the picker on the file and presses one of its buttons, as a user would before the
+        // screen closes.
+        AudioPickerActivity picker = open(file);
+        picker.findViewById(button).performClick();
+        return picker;
+    }
+
+    private static DataSource source(File file) {
+        // The form in which the shadow player records a file that the service hands it by path.
+        return DataSource.toDataSource(file.getAbsolutePath());
+    }
+
+    private void startService() {
+        service = Robolectric.buildService(PlaybackService.class).create();
+    }
+
+    private DataSource current() {
+        // Returns whatever source the shadow player holds, whether it is playing or not.
+        return shadowOf(service.get().mMediaPlayer).getDataSource();
+    }
+
+    private static void finishSunrise() {
+        // Advancing the main looper clock by three minutes lets Sunrise run out, and onCompletion
+        // then moves on to whatever the queue holds next.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+    }
+
     private DataSource playing() {
         // Fails the test when nothing is playing, and otherwise returns the source the shadow
         // player was given.
         assertTrue(service.get().mMediaPlayer.isPlaying());
-        return shadowOf(service.get().mMediaPlayer).getDataSource();
+        return current();
     }
 
     @Test
     public void playPlaysTheFileAndCloses() {
-        service = Robolectric.buildService(PlaybackService.class).create();
-        AudioPickerActivity picker = open(EMBER);
-        picker.findViewById(R.id.play).performClick();
-
-        assertTrue(picker.isFinishing());
-        assertEquals(DataSource.toDataSource(EMBER.getAbsolutePath()), playing());
+        startService();
+        AudioPickerActivity picker = choose(EMBER, R.id.play);
+
+        assertTrue(picker.isFinishing());
+        assertEquals(source(EMBER), playing());
+    }
+
+    @Test
+    public void playReplacesTheSongThatIsPlaying() {
+        startService();
+        choose(SUNRISE, R.id.play);
+        assertEquals(source(SUNRISE), playing());
+
+        // A second play while the first song runs switches straight to the new file.
+        AudioPickerActivity picker = choose(EMBER, R.id.play);
+        assertTrue(picker.isFinishing());
+        assertEquals(source(EMBER), playing());
     }
 
     @Test
     public void enqueuedSongPlaysWhenTheCurrentOneCompletes() {
-        service = Robolectric.buildService(PlaybackService.class).create();
+        startService();
         // Playing the first song leaves the queue holding only that song, so the enqueued song
         // becomes position 1.
-        open(SUNRISE).findViewById(R.id.play).performClick();
-        AudioPickerActivity picker = open(EMBER);
-        picker.findViewById(R.id.enqueue).performClick();
-
-        assertTrue(picker.isFinishing());
-        assertEquals(DataSource.toDataSource(SUNRISE.getAbsolutePath()), playing());
-        // Advancing the main looper clock by three minutes lets the first song run out, and
-        // onCompletion then moves to the enqueued one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-        assertEquals(DataSource.toDataSource(EMBER.getAbsolutePath()), playing());
+        choose(SUNRISE, R.id.play);
+        AudioPickerActivity picker = choose(EMBER, R.id.enqueue);
+
+        assertTrue(picker.isFinishing());
+        assertEquals(source(SUNRISE), playing());
+        // Once the first song runs out, onCompletion moves to the enqueued one.
+        finishSunrise();
+        assertEquals(source(EMBER), playing());
+    }
+
+    @Test
+    public void playDropsWhatWasEnqueued() {
+        startService();
+        choose(SUNRISE, R.id.play);
+        choose(EMBER, R.id.enqueue);
+        // Playing again replaces the whole queue, so the enqueued song must not follow.
+        AudioPickerActivity picker = choose(SUNRISE, R.id.play);
+
+        assertTrue(picker.isFinishing());
+        assertEquals(source(SUNRISE), playing());
+        finishSunrise();
+        assertNotEquals(source(EMBER), current());
     }
 
     @Test
     public void enqueueWaitsForTheServiceAndCancelQueuesNothing() {
-        // No service has been created yet, so the picker opens with enqueue disabled.
-        assertFalse(open(EMBER).findViewById(R.id.enqueue).isEnabled());
-
-        service = Robolectric.buildService(PlaybackService.class).create();
+        // No service has been created yet, so the picker stays open for the file but with enqueue
+        // disabled.
+        AudioPickerActivity early = open(EMBER);
+        assertFalse(early.isFinishing());
+        assertFalse(early.findViewById(R.id.enqueue).isEnabled());
+
+        startService();
         AudioPickerActivity picker = open(EMBER);
         assertTrue(picker.findViewById(R.id.enqueue).isEnabled());
         picker.findViewById(R.id.cancel).performClick();
@@ -122,6 +178,19 @@
     }
 
     @Test
+    public void cancelLeavesThePlayingSongAndItsQueueAlone() {
+        startService();
+        choose(SUNRISE, R.id.play);
+        AudioPickerActivity picker = choose(EMBER, R.id.cancel);
+
+        assertTrue(picker.isFinishing());
+        // The song that was playing keeps playing, and the cancelled file never reaches the queue.
+        assertEquals(source(SUNRISE), playing());
+        finishSunrise();
+        assertNotEquals(source(EMBER), current());
+    }
+
+    @Test
     public void closesAtOnceWithoutAFileUri() {
         // A content URI is not a file, so the picker finishes and no play button is found.
         AudioPickerActivity picker = open(Uri.parse("content://media/external/audio/media/1"));
@@ -131,5 +200,6 @@
         // The same holds for an intent with no data at all.
         picker = Robolectric.buildActivity(AudioPickerActivity.class).setup().get();
         assertTrue(picker.isFinishing());
+        assertNull(picker.findViewById(R.id.play));
     }
 }
